The mine order screen repeats itself in ways that make it risky to change. The list request, including the choice between contacted and viewed users, is written out once for the first attempt and again for the retry. The rule that moves the page index back exists twice, load-more is switched by two opposite branches, and sending a group message is buried several levels deep in the click handler. Please state each rule once and make the sending code readable on its own. Requests, retries, paging, messages and recipients must all behave exactly as they do today.

The list request is the clearest problem. The first attempt calls getMyAttentionList with a conditional that picks CONTACT_PUBLISHCONTENT for TYPE_ORDER and LOOK_PUBLISH_CONTENT for anything else, followed by the page index and a callback. The retry spells out the same call, conditional included, and differs only in passing this as the callback. If someone adjusts the mapping in one copy and misses the other, the screen loads one kind of user at first and another kind after a retry, and that only shows on a bad connection.

I want one method that owns this call and takes the callback as its parameter. The first attempt hands it the new anonymous callback, and the retry hands it this. Inside, the conditional selects the enum constant and getCode is called on the result. I choose the constant instead of keeping the code in a local variable because that way I need not assume what type getCode returns; the value reaching getMyAttentionList is the same either way.

The shorter route would be for the retry to restore the page and call loadData again. That removes the duplicate too, but it builds a fresh callback for every retry. The comment in the retry says the request is reissued with this same callback, and ResponseCallBack may well keep something between attempts, such as a retry count. I would have to check that before relying on it, and a cleanup should not hinge on it. Passing this keeps the existing arrangement and leaves the comment true.

The retry must still assign the captured page to mCurrentPageIndex before it sends the request. The failure handler lowers the index when it is above 1, so by the time a retry runs the field has probably moved. Take page 3 of the order list: the failure brings the index to 2, the retry puts 3 back, and the request asks for page 3 of the contacted users. The new method reads the field at the moment it is called, so with the assignment first it also asks for page 3.

I considered passing the page as a second argument so that the helper would not depend on the field. It would not remove the assignment, because the success and failure handlers work from mCurrentPageIndex, so the field has to be right when the reply arrives. Two sources for one number would be worse than one. The helper therefore takes only the callback.

The type mapping has one subtle point. Only TYPE_ORDER leads to the contact code; every other value leads to the view code, not just TYPE_CUSTOMER. I keep the comparison in exactly that form. A switch with a branch per type would look tidier but would force a decision about unknown values, and that decision has already been made. FragmentMine opens this screen with both constants, so both outcomes are in everyday use.

Next is the page index. An empty reply shows the no-more-data toast and then lowers the index if it is above 1. The failure handler applies the identical guard and decrement after its own toast. It is one rule with two triggers: a load-more that brought nothing must not consume a page number. I move it into a small private method, and both places call it at the point where they make the decrement now, so the order relative to the toasts does not shift.

With values, an empty page 3 takes the index from 3 to 2 today, and the shared method does the same. An empty page 1 leaves it at 1, because 1 is not greater than 1, and that also holds in the shared method. A failure on page 2 goes back to 1 in both versions. The floor at 1 now lives next to the decrement, so nobody can add a third trigger and forget the guard.

The load-more switch is a smaller case. A reply with fewer than 20 items calls setEnableLoadMore with false, and otherwise the else branch calls it with true. Both branches make the same call and differ only in a boolean that is the condition itself, negated. Passing list.size() >= 20 directly says it in one line. The boundary needs care: 13 items give false, 19 give false, and exactly 20 give true, all as the two branches do now.

I leave the number 20 where it stands. The comment just above explains it with the examples of 13 and 20, and it now appears in a single expression, so a constant would add a name without removing a repetition. The comment stays accurate word for word, since a short page still turns paging off and a full one still keeps it on.

The group message code is less about repetition than about depth. Once the blank-input check has passed, the confirm callback collects user ids, serialises them, calls batchSendChatMessage and defines a second callback, all inside an anonymous listener inside a switch case. Moving everything after the check into its own method leaves the click handler with just the validation and one call. The check stays where it is, so blank input still produces its toast and returns before anything is collected.

The ids have to be collected once per confirmed message and not again on retry. Today targetIds is captured by the callback, so a retry goes to the recipients of the first attempt even if more rows have loaded meanwhile. In the extracted method targetIds is still a local captured by the callback, and the retry still passes this. I leave the two batchSendChatMessage calls there, since they are short, carry no conditional, and wrapping them in yet another method would gain little. If users 7 and 9 are loaded when the text is confirmed, both attempts address 7 and 9. With nothing loaded the id list is empty and the request still goes out, as it does now.

Nothing outside the class should notice. The new methods are private, loadUserListSuccess and loadUserListFailed keep their signatures, and onViewClicked, which the generated view binding calls, still takes a View. Every type the new methods mention is already used in the places they come from, so the imports need no attention.

A test worth having would cover the retry path most closely: fail page 3 for each type, retry, and check that the page and attention code match the first attempt and that the same callback instance is passed. Beside that, I would pin the index after an empty page 1 and an empty page 3, load-more at 19 and 20 items, and a message retry after the list has grown, which must keep its first recipients. These checks hold for the present code as well, so they can be written first and kept unchanged afterwards.

@@ -119,9 +119,7 @@
         // The page is captured so that retry asks for the same page even if mCurrentPageIndex has
         // changed meanwhile.
         final int page = mCurrentPageIndex;
-        HttpModelUtil.getInstance().getMyAttentionList(
-                type == TYPE_ORDER ? AttentionTypeEnum.CONTACT_PUBLISHCONTENT.getCode() : AttentionTypeEnum.LOOK_PUBLISH_CONTENT.getCode(),
-                mCurrentPageIndex, new ResponseCallBack<List<Attention>>() {
+        requestAttentionList(new ResponseCallBack<List<Attention>>() {
             @Override
             public void onSuccess(List<Attention> datas) {
                 loadUserListSuccess(datas);
@@ -138,11 +136,20 @@
                 // Restores the captured page and reissues the request with this same callback, so
                 // the retried reply reaches the same handlers.
                 mCurrentPageIndex = page;
-                HttpModelUtil.getInstance().getMyAttentionList(
-                        type == TYPE_ORDER ? AttentionTypeEnum.CONTACT_PUBLISHCONTENT.getCode() : AttentionTypeEnum.LOOK_PUBLISH_CONTENT.getCode(),
-                        mCurrentPageIndex, this);
+                requestAttentionList(this);
             }
         });
+    }
+
+    /**
+     * Requests the page at mCurrentPageIndex. TYPE_ORDER asks for the users who made contact, any
+     * other type for those who viewed. The first attempt and its retry both go through here.
+     */
+    private void requestAttentionList(ResponseCallBack<List<Attention>> callBack) {
+        AttentionTypeEnum attentionType = type == TYPE_ORDER
+                ? AttentionTypeEnum.CONTACT_PUBLISHCONTENT
+                : AttentionTypeEnum.LOOK_PUBLISH_CONTENT;
+        HttpModelUtil.getInstance().getMyAttentionList(attentionType.getCode(), mCurrentPageIndex, callBack);
     }
 
     @Override
@@ -163,11 +170,7 @@
         mRefreshLayout.closeHeaderOrFooter();
         // Fewer than 20 items marks the last page and turns load-more off. For example, a page of
         // 13 stops paging, while exactly 20 keeps it on.
-        if (list.size() <20) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
+        mRefreshLayout.setEnableLoadMore(list.size() >= 20);
 
         // Page 1 replaces the list; later pages are appended.
         if (mCurrentPageIndex == 1) {//刷新
@@ -178,9 +181,7 @@
         // at 2.
         if (list.size() == 0) {//没有更多数据
             ToastUtil.noMoreData();
-            if (mCurrentPageIndex > 1) {
-                mCurrentPageIndex--;
-            }
+            stepBackPage();
         }
 
         lists.addAll(list);
@@ -201,11 +202,47 @@
         }
         mRefreshLayout.closeHeaderOrFooter();
         ToastUtil.toastShortMessage(message);
-        // Undoes the load-more step so the failed page is asked for again. The index never goes
-        // below 1.
+        // Undoes the load-more step so the failed page is asked for again.
+        stepBackPage();
+    }
+
+    /**
+     * Lowers the page index by one after a page that brought nothing. The index never goes below 1.
+     */
+    private void stepBackPage() {
         if (mCurrentPageIndex > 1) {
             mCurrentPageIndex--;
         }
+    }
+
+    /**
+     * Sends the text to every user loaded so far across all pages. With nothing loaded, the id
+     * list is empty and the request is still sent.
+     */
+    private void sendGroupMessage(String info) {
+        List<Long> userIds = new ArrayList<>();
+        for (Attention attention : lists) {
+            userIds.add(attention.getUserId());
+        }
+        String targetIds = JsonUtil.toJson(userIds);
+        HttpModelUtil.getInstance().batchSendChatMessage(targetIds, info, new ResponseCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                ToastUtil.toastShortMessage(response.getMsg());
+            }
+
+            @Override
+            public boolean onFailed(int code, String msg) {
+                ToastUtil.toastShortMessage(msg);
+                return super.onFailed(code, msg);
+            }
+
+            @Override
+            public void retry() {
+                // Retry sends the same recipients and text again with this callback.
+                HttpModelUtil.getInstance().batchSendChatMessage(targetIds, info, this);
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tvGroupMessage})
@@ -223,32 +260,7 @@
                             ToastUtil.toastShortMessage("输入内容不能为空");
                             return;
                         }
-                        List<Long> userIds = new ArrayList<>();
-                        // Recipients are every user loaded so far across all pages. With nothing
-                        // loaded, the id list is empty and the request is still sent.
-                        for (Attention attention : lists) {
-                            userIds.add(attention.getUserId());
-                        }
-                        String targetIds = JsonUtil.toJson(userIds);
-                        HttpModelUtil.getInstance().batchSendChatMessage(targetIds, info, new ResponseCallBack<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                ToastUtil.toastShortMessage(response.getMsg());
-                            }
-
-                            @Override
-                            public boolean onFailed(int code, String msg) {
-                                ToastUtil.toastShortMessage(msg);
-                                return super.onFailed(code, msg);
-                            }
-
-                            @Override
-                            public void retry() {
-                                // Retry sends the same recipients and text again with this
-                                // callback.
-                                HttpModelUtil.getInstance().batchSendChatMessage(targetIds, info, this);
-                            }
-                        });
+                        sendGroupMessage(info);
                     }
                 });
                 break;
